The register test checks a customer's visits only loosely. For the customer with two registrations, it confirms that there are two rows and that the newest comes first. It never checks that the second row is the earlier registration. After a delete, it never checks that the customer's other registration survives. The date filter is exercised in one direction only: the test moves to an earlier day, but never shows that returning to today drops that day's rows. The test should pin down all three behaviours.

The test builds a place and two customers. It inserts one registration directly for the second customer, dated three days back. Then it drives the register: it adds a registration for the first customer, moves it to the second, opens Visit Info, deletes the moved registration, and finally picks the earlier day in the date field. The direct insert is fired through `update` without keeping its result. Yet the earlier `update` call for the place shows that this helper returns the generated id as a `long`, so that id is free to keep.

In the Visit Info part, the test asserts that the visit table has 2 rows and that row 0 matches the `ledger_dtime` of `ledgerId`. Row 1 is never looked at. If the panel showed the new registration twice, or some other visit in the second slot, the row count and first-row checks would still pass. I want row 1 compared with the `ledger_dtime` of the directly inserted registration, using the same seconds-level comparison the file already uses for row 0. That needs the inserted id, so I keep the result of that insert as `olderId`.

In the delete part, the test asserts that `ledgerId` is gone from the database and that the second customer no longer shows in today's table. A delete that removed every registration of the customer would pass both checks. Two assertions close that gap. The first is that `olderId` is still found by id. The second is that exactly one registration remains for `secondId`, read as `count(*)` through a `Number`, the way the file already reads `customername_id`.

Take an example. Before the delete, the second customer has two rows in `appointmentorder`: the three-day-old one and `ledgerId`. Today the test only checks that `ledgerId` disappears. With the new checks, the count for `secondId` must be 1 and the row found must be `olderId`. A panel that deleted by customer instead of by id would leave a count of 0 and now fails.

The date filter is checked after setting the field to three days ago. The test waits until the second customer appears, then requires every row to format to that day. Nothing shows that the register leaves the earlier day again. A panel that only ever added rows, or ignored a later date change, would not be caught. So I set the date back to the current day through `edt` in the same way. Then I wait until the second customer's row vanishes, since that customer now has no registration today. Last, I require every remaining row to format to today's `yyyyMMdd`, reusing the existing `day` formatter.

In this last part the wait runs in the opposite direction from the existing one. It returns `true` when `rowOf(table, second)` is below zero, and otherwise `null` so that `waitFor` keeps polling. The row is certainly present in the earlier-day view when the date changes, so the wait cannot succeed before the table has refreshed. The loop after it may see rows from other tests that registered today. That is fine, because it checks only the day, just as the earlier loop does.

There are two edge cases. First, the test may run across midnight, so that "today" when the date is set differs from the day of the SQL `now()`. The existing earlier-day check already takes that risk, since it computes three days back in Java and in SQL separately, so I accept the same window. Second, the lambda must capture a fixed `Date`. I store `new Date()` in a local before passing it to `edt`, so the date set in the field and the day used in the later assertions are the same value.

No other part of the test has to change. `ledgerId` and `second` keep their roles. The assertions already present stay as they are; the new ones only come after them. Nothing is imported, because `Date`, `SimpleDateFormat` and `Number` are already in use. After the change, the test pins down the order of the two visits, that the delete is limited to the one registration, and that the register shows only one day in both directions.

@@ -23,7 +23,7 @@
         String second = unique("RegB");
         long firstId = customer(first, placeId, 9000000001L);
         long secondId = customer(second, placeId, 9000000002L);
-        update("insert into appointmentorder (customername_id, guided_by, delivered, ledger_dtime) values (?, 'admin', 'N', now() - interval 3 day)",
+        long olderId = update("insert into appointmentorder (customername_id, guided_by, delivered, ledger_dtime) values (?, 'admin', 'N', now() - interval 3 day)",
                 secondId);
 
         LedgerViewPanel register = open("Customer Register", LedgerViewPanel.class);
@@ -51,11 +51,17 @@
         assertEquals("both visits of the customer", 2, visitTable.getModel().getRowCount());
         assertEquals("newest first", ((Date) visitTable.getModel().getValueAt(0, 0)).getTime() / 1000,
                 ((Date) sql("select ledger_dtime from appointmentorder where id = ?", ledgerId)).getTime() / 1000);
+        assertEquals("then the earlier visit", ((Date) visitTable.getModel().getValueAt(1, 0)).getTime() / 1000,
+                ((Date) sql("select ledger_dtime from appointmentorder where id = ?", olderId)).getTime() / 1000);
 
         click(button(register, "Delete"));
         click(popOverButton("Delete"));
         assertEquals(null, sql("select id from appointmentorder where id = ?", ledgerId));
         assertEquals(-1, rowOf(table, second));
+        assertEquals("the other visit of the customer is kept", olderId,
+                ((Number) sql("select id from appointmentorder where id = ?", olderId)).longValue());
+        assertEquals("only the deleted registration is gone", 1L,
+                ((Number) sql("select count(*) from appointmentorder where customername_id = ?", secondId)).longValue());
 
         Date earlier = new Date(System.currentTimeMillis() - 3 * DAY);
         edt(() -> find(register, MyWebDateField.class, f -> true).setDate(earlier));
@@ -64,5 +70,12 @@
         for (int r = 0; r < table.getModel().getRowCount(); r++) {
             assertEquals("only that day", day.format(earlier), day.format((Date) table.getModel().getValueAt(r, 0)));
         }
+
+        Date today = new Date();
+        edt(() -> find(register, MyWebDateField.class, f -> true).setDate(today));
+        waitFor("the register of today again", () -> rowOf(table, second) < 0 ? true : null);
+        for (int r = 0; r < table.getModel().getRowCount(); r++) {
+            assertEquals("only today", day.format(today), day.format((Date) table.getModel().getValueAt(r, 0)));
+        }
     }
 }
